The asset reply keeps every figure as text: the three sums, the record count and each record's quota. Every screen that wants to compare, add up or page through these values must parse them itself, and each does it slightly differently or not at all. Deciding whether another page of records exists means parsing the total by hand. Finding the label for a record kind means walking the kind list by hand. The bean should offer safe numeric readings of its figures, a page-continuation check and a kind lookup, while the raw strings stay as they are for display and for the reply format.

Today the bean is a plain holder. `money`, `waitsettle`, `settled` and `total` are strings with plain getters and setters. Each `DataBean` keeps its `quota` as a string, and `TypeArrBean` pairs an int `type` with a `type_str` label. The field comment on `total` even warns that it must be parsed before any counting. That warning is the clearest sign of the gap: the bean knows its count is text and leaves every caller to deal with it.

The cause is that the shape of the bean mirrors the server reply. The strings come over the wire that way, and the fields have to stay strings or deserialization of `Result<AssetBean>` from `getAssetInfor` would break or change. So the fix is not to retype the fields. It is to add readings on top of them that callers can use in place of parsing by hand.

The asset detail screen keeps its own list of `DataBean` records and adds pages to it. For that it needs to know whether more records remain, which means comparing what it has loaded against `total`. The same screen builds a kind list by hand starting with a `TypeArrBean(0, "全部")`, and it probably needs to turn a kind key into a label for the chosen filter. These two needs, paging and kind lookup, plus numeric reading of the sums and quotas, are the whole feature.

For the amounts I use `BigDecimal` rather than `double`. These are money figures such as a balance, a pending sum and a settled sum, so binary floating point would show values like 0.30000000000000004 once anything is added. `BigDecimal` parses a plain decimal string exactly and adds exactly. It is in the standard library, so the only new dependency is one import.

I put the parsing in a single private static helper in the outer class. A nested static class may call its outer class's private static members, so `DataBean` can use the same helper for `quota`. The helper returns null for a null string, a blank string, or anything `new BigDecimal` rejects. I choose null over zero on purpose. A balance shown as 0 when the server actually sent something odd would be misleading, while null lets the screen fall back to the raw string. The helper trims first, so " 12.50 " reads as 12.50.

The count is different. It is used for counting, not for display, and the only question asked of it is whether more records exist. So the total reading returns an int and falls back to 0 when `total` is null, blank or not an integer. A negative count also becomes 0. With 0 the continuation check answers false and paging stops, which is the safe failure. Loading forever on a garbled count would be worse.

The continuation check takes the number of records already loaded and answers whether it is below the parsed count. Example: `total` is "25" and the screen holds 10 records, so the check answers true. With 25 loaded it answers false. Today a caller that did `Integer.parseInt(getTotal())` on " 25 " would throw `NumberFormatException`. Under the new reading that gives 25, and "" gives 0 with no exception.

For kinds, a lookup walks `type_arr` and returns the first `TypeArrBean` whose `type` equals the key, or null when the list is absent or has no such key. A label method wraps that and returns the `type_str` or null. This matters because `type` is an int key and `type_str` only a label, exactly as the header comment says. Callers should match on the key, not on the text. Null entries in the list are skipped rather than dereferenced.

I also add a page sum: the total of the parsed quotas of the records in `data`. Records whose quota does not parse, and null records, are skipped, and an empty or absent page gives `BigDecimal.ZERO`. Example: quotas "10.00", "-2.50" and "abc" sum to 7.50. Here zero, not null, is the natural result, because a sum over nothing is zero.

A naming point matters for the reply format. If the new methods were called `getMoneyValue`, `getTotalCount` and so on, any bean-introspecting JSON library would treat them as properties. They would then appear when the bean is serialized, and such a library might look for setters on read. The service layer probably uses Gson, which works on fields and would not care. Even so, I name the readings without the get prefix: `moneyAmount`, `waitsettleAmount`, `settledAmount`, `totalCount`, `quotaAmount`, `pageQuotaSum`, `hasMore`, `findType` and `labelOf`. That way nothing about the stored or transmitted shape can shift. All existing getters and setters keep their names and behaviour, so the adapters, the kind popup and the presenter compile and get what they get now.

`TypeArrBean` keeps its two-argument constructor and gains nothing. The hand-built "全部" kind still works. The lookup does not care whether a kind came from the reply or was built in code, but it only searches `type_arr`, not any list a screen assembles itself.

The comments need to stay true. The field comment on `total` currently says it must be parsed before counting. That becomes misleading once the bean parses it, so it now points to the count and continuation readings. The class comment and the `DataBean` comment gain a sentence each saying the raw strings are kept and numeric readings exist. The header comment stays accurate as written.

I place each amount reading right after the getter of the field it reads, so the raw and parsed forms sit together. The page, kind and parse helpers go after the last outer setter. The quota reading sits beside the quota getter in `DataBean`.

A test should pin down several things. `totalCount` should give 25 for "25" and " 25 ", and 0 for null, "", "abc" and "-3". `hasMore(10)` should be true and `hasMore(25)` false when `total` is "25". The amount readings should give exact `BigDecimal` values for "12.50" and null for "" or "--". `pageQuotaSum` should give 7.50 for the three quotas above and zero for a null `data`. `findType(2)` should return the matching kind. `labelOf` should give null for a key not in `type_arr` and for a null `type_arr`.

@@ -4,18 +4,21 @@
  */
 package com.solrarix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The asset figures with one page of money records and the record kinds.
+ * The asset figures with one page of money records and the record kinds. The raw strings are kept
+ * as the reply sends them; the amount, count and lookup methods read them without callers having
+ * to parse by hand.
  */
 public class AssetBean {
     private String money;
     private String waitsettle;
     private String settled;
     /**
-     * total is a string here, unlike the int total in ArrangeListBean, so it must be parsed before
-     * any counting.
+     * total is a string here, unlike the int total in ArrangeListBean; totalCount() and
+     * hasMore(int) parse it so callers need not do so before counting.
      */
     private String total;
     private List<DataBean> data;
@@ -25,6 +28,13 @@
         return money;
     }
 
+    /**
+     * money read as an exact amount, or null when it is absent or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -33,6 +43,13 @@
         return waitsettle;
     }
 
+    /**
+     * waitsettle read as an exact amount, or null when it is absent or not a number.
+     */
+    public BigDecimal waitsettleAmount() {
+        return parseAmount(waitsettle);
+    }
+
     public void setWaitsettle(String waitsettle) {
         this.waitsettle = waitsettle;
     }
@@ -41,6 +58,13 @@
         return settled;
     }
 
+    /**
+     * settled read as an exact amount, or null when it is absent or not a number.
+     */
+    public BigDecimal settledAmount() {
+        return parseAmount(settled);
+    }
+
     public void setSettled(String settled) {
         this.settled = settled;
     }
@@ -49,6 +73,28 @@
         return total;
     }
 
+    /**
+     * total read as a record count; 0 when it is absent, not an integer or negative.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether more records remain after the given number already loaded.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < totalCount();
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -70,7 +116,66 @@
     }
 
     /**
+     * The sum of the quotas on this page; records whose quota is not a number are skipped.
+     */
+    public BigDecimal pageQuotaSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.quotaAmount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The kind in type_arr with the given key, or null when there is none.
+     */
+    public TypeArrBean findType(int type) {
+        if (type_arr == null) {
+            return null;
+        }
+        for (TypeArrBean kind : type_arr) {
+            if (kind != null && kind.getType() == type) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label of the kind in type_arr with the given key, or null when there is none.
+     */
+    public String labelOf(int type) {
+        TypeArrBean kind = findType(type);
+        return kind == null ? null : kind.getType_str();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One money record: a description, the time as preformatted text, and quota kept as a string.
+     * quotaAmount() reads quota as an exact amount.
      */
     public static class DataBean {
         private String description;
@@ -97,6 +202,13 @@
             return quota;
         }
 
+        /**
+         * quota read as an exact amount, or null when it is absent or not a number.
+         */
+        public BigDecimal quotaAmount() {
+            return parseAmount(quota);
+        }
+
         public void setQuota(String quota) {
             this.quota = quota;
         }
